The release menu dialog decides on its own what happens when one of its three destinations (supply, demand, purchase record) is tapped: it always starts ShoppingAct with fixed extras and closes. The screen that opens the dialog cannot learn which entry was chosen, and it cannot step in first, for example to ask for a login or to send the user somewhere else. Callers should be able to be told which destination was picked and, if they choose, handle it themselves instead of the default jump. The dialog still closes either way. Callers that set nothing must behave exactly as today.

Today onClick switches on the clicked view id. The X icon and the background both fall through to a plain dismiss. Each of the three destination cases builds an Intent for ShoppingAct, puts "what_ultimate_key" and "ultimate_jump_class", and in two of them also "i_position". It then calls getContext().startActivity and dismiss. Nothing between the click and startActivity can be hooked. The only public members it declares are the constructor and onClick, and the main screen builds the dialog with new ReleaseDialog(this) and nothing more. So the navigation policy is fixed inside the dialog, and the host activity never learns which of the three was picked.

That is a real gap for a menu like this. Publishing supply or demand, or opening a purchase record, are the kinds of actions a host screen may want to gate, for instance behind a login check. It may also want to react to the choice, such as refreshing its state or counting the choice. The dialog already owns the destination mapping, and I do not want to move it out. What is missing is a single point where the caller is asked first.

I will add a small public callback interface, OnReleaseSelectListener, with one method, onReleaseSelect(int entry), that returns a boolean. There will be three public int constants naming the entries: ENTRY_SUPPLY = 0, ENTRY_DEMAND = 1 and ENTRY_RECORD = 2, plus a setter for the listener. Returning true means "I handled it", so the dialog skips its own startActivity. Returning false, or having no listener at all, keeps the current jump. I picked a boolean "consumed" result rather than a void notification because a void callback could observe but never stop the jump, and stopping it is the main reason to have a hook. I also thought about letting the listener change the Intent before it is started. That would make the extras keys part of the dialog's public contract, and those keys belong to the agreement between the dialog and ShoppingAct. Keeping them private is safer.

The entry values are plain int constants rather than an enum or the raw view ids. The view ids are resource values the host should not depend on. An enum would be heavier than this small class needs, and the file already works in terms of ints. I am not tying these constants to the "i_position" extra. ENTRY_DEMAND happens to be 1 and demand also sends i_position 1, but the record entry sends i_position 1 too, so the two number spaces are unrelated and I leave them that way.

In each destination case, the change is a short guard at the top. If the private helper isConsumedByListener returns true for that entry, the case calls dismiss() and breaks out of the switch. Otherwise the existing intent code runs unchanged. A break inside the braced block leaves the switch exactly as the trailing break does, so control flow stays simple. The cases keep their current shape and only gain four lines each. The helper holds the null check and the call in one expression, so the three cases read the same way. The X icon and the background case do not consult the listener. They are not destinations, and the listener is about choosing one.

The dialog is dismissed in both branches on purpose. If a listener returned true and the dialog stayed open, the user would be left on the menu with no feedback. Whatever the host decides to do next, such as showing a login screen, should happen over a closed menu, just as the default jump does today. I state this in the interface's Javadoc, and I extend the file's header comment, which currently says each destination starts ShoppingAct and then dismisses, so it stays accurate now that a listener can take over.

Two examples. With no listener set, which is how the main screen uses the dialog now, tapping lin_dialog_demand makes isConsumedByListener(ENTRY_DEMAND) return false because the field is null. The intent is built with "ultimate_jump_class" set to ReleaseFrag.class and "i_position" set to 1, ShoppingAct starts, and the dialog is dismissed, the same as today. With a listener that returns true for entry 2, tapping lin_dialog_record calls onReleaseSelect(2), gets true, dismisses, and never starts ShoppingAct with OwnPostFrag. Tapping supply with that same listener gets false for entry 0 and follows the usual path.

Existing callers are unaffected. The constructor signature is unchanged, the existing test that only checks the latest dialog is a ReleaseDialog still holds, and no intent extras or keys change. The listener can be set at any time before a click, because it is read only inside onClick, so it does not matter when the base class calls initView. The setter accepts null to clear the hook.

A test should cover three things. With no listener, each of the three entries still starts ShoppingAct with the same extras. With a listener returning true, no activity is started for that entry, the dialog is no longer showing, and the listener received the matching ENTRY_ constant. With a listener returning false, it is still called once with the right value and the default jump still happens. A further check that the X icon and the background never invoke the listener would pin down that only the three destinations are reported.

@@ -3,6 +3,8 @@
  * ShoppingAct with extras that pick a fragment and then dismisses the dialog. The supply entry
  * opens ReleaseFrag with no position, demand opens ReleaseFrag with i_position 1, and record opens
  * OwnPostFrag with i_position 1. The X icon and the surrounding blank area only dismiss.
+ * A caller may set an OnReleaseSelectListener to be told which destination was tapped; if it
+ * reports the tap as handled, the dialog skips its own jump and only dismisses.
  */
 package com.zenlelix.supplychain.ui.weight;
 
@@ -21,8 +23,28 @@
 public class ReleaseDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /** Entry values passed to {@link OnReleaseSelectListener#onReleaseSelect(int)}. */
+    public static final int ENTRY_SUPPLY = 0;
+    public static final int ENTRY_DEMAND = 1;
+    public static final int ENTRY_RECORD = 2;
+
+    /**
+     * Told when one of the three destinations is tapped, before the dialog starts ShoppingAct.
+     * Returning true means the caller handled the tap itself, so no activity is started; the
+     * dialog is dismissed either way.
+     */
+    public interface OnReleaseSelectListener {
+        boolean onReleaseSelect(int entry);
+    }
+
+    private OnReleaseSelectListener mOnReleaseSelectListener;
+
     public ReleaseDialog(Context context) {
         super(context, R.style.DialogRelease);
+    }
+
+    public void setOnReleaseSelectListener(OnReleaseSelectListener listener) {
+        mOnReleaseSelectListener = listener;
     }
 
     @Override
@@ -54,6 +76,10 @@
             // No i_position extra is put here, so ReleaseFrag gets whatever default the receiving
             // side uses for a missing key.
             case R.id.lin_dialog_supply: { //供应
+                if (isConsumedByListener(ENTRY_SUPPLY)) {
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ShoppingAct.class);
                 intent.putExtra("what_ultimate_key", "key_ultimate_frag_jump");
                 intent.putExtra("ultimate_jump_class", ReleaseFrag.class);
@@ -63,6 +89,10 @@
             break;
 
             case R.id.lin_dialog_demand: {     //需求
+                if (isConsumedByListener(ENTRY_DEMAND)) {
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ShoppingAct.class);
                 intent.putExtra("what_ultimate_key", "key_ultimate_frag_jump");
                 intent.putExtra("ultimate_jump_class", ReleaseFrag.class);
@@ -75,6 +105,10 @@
             break;
 
             case R.id.lin_dialog_record: {   //采购记录
+                if (isConsumedByListener(ENTRY_RECORD)) {
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ShoppingAct.class);
                 intent.putExtra("what_ultimate_key", "key_ultimate_frag_jump");
                 // The purchase record reuses the post list fragment, also at position 1.
@@ -86,4 +120,13 @@
             break;
         }
     }
+
+    /**
+     * Gives the listener, if any, the chance to take over the tap on a destination.
+     *
+     * @return true when the listener handled it and the default jump must be skipped
+     */
+    private boolean isConsumedByListener(int entry) {
+        return mOnReleaseSelectListener != null && mOnReleaseSelectListener.onReleaseSelect(entry);
+    }
 }
